The CD4 chart decides which counts to show purely by the order the lab results arrive in. It keeps the first six and draws the first one rightmost. If the list is not already newest-first, the chart can drop the most recent counts and show points in the wrong order. It should always show the six most recent CD4 counts, with the oldest on the left and the newest on the right.

`toEntries` collects each non-null `getCd4Count()` together with its `getTimestamp()` into `cd4Pairs`. It then walks that list in its given order. It decrements `sizeLimit` and inserts each entry at the front with x equal to the new `sizeLimit`, and it stops once the limit goes negative. The timestamp is stored as the entry's data, but it plays no part in which pairs are kept or where they land on the x axis. The method only works if the caller passes results newest-first, and nothing in the method checks or enforces that. The fragment hands `setValues` whatever list it holds, so the chart's correctness depends on that list happening to be sorted.

Take seven results ordered oldest-first with timestamps t1 through t7. Today the loop keeps t1 to t6 and drops t7, the latest count. It puts t6 at x 0 and t1 at x 5, so time runs right-to-left and the newest reading never appears. With the change, the pairs are sorted by timestamp descending before the loop. The loop then keeps t7 down to t2, puts t2 at x 0 and t7 at x 5, and discards t1. For input that is already newest-first, such as timestamps 300, 200 and 100, both versions give 100 at x 0, 200 at x 1 and 300 at x 2, so callers that already sort see no difference.

I sort `cd4Pairs` rather than the final entries because the cut to six happens inside the insertion loop. Sorting afterwards would be too late, since the wrong six would already be chosen. Sorting newest-first keeps the existing insert-at-front loop and its x assignment untouched. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare(b.second, a.second)`, which fits the file's plain Java style and needs only two `java.util` imports. The timestamps start as primitive `long` values before boxing into the `Pair`, so unboxing in the comparator cannot fail. `Collections.sort` is stable, so results with equal timestamps keep their list order, which matches today's behaviour for ties.

`setValues` is unaffected. It pairs `cd4Count.get(i)` with `clampedAllEntries.get(i)` by index, and both lists come from the same `toEntries` result, so the below-500 highlighting still targets the right clamped point. The comment above the loop currently says the first six in list order are kept and the first pair goes rightmost. That comment becomes false, so I rewrite it to describe the newest six and give a timestamp example. The edge cases stay as they are: fewer than six counts keeps them all, and an empty list still yields no entries.

A test should feed `toEntries` seven results in oldest-first order. It should assert that the result has six entries, that their data timestamps rise with x, and that the oldest one is absent. A second case should shuffle the input and expect the same output. A third should give two results the same timestamp and check that their relative list order survives.

@@ -20,6 +20,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cd4CountChart extends LabResultChart {
@@ -119,12 +121,21 @@
             }
         }
 
+        // Sort newest first so the most recent counts are kept whatever order the lab results
+        // arrive in. The sort is stable, so results sharing a timestamp keep their list order.
+        Collections.sort(cd4Pairs, new Comparator<Pair<Long, Long>>() {
+            @Override
+            public int compare(Pair<Long, Long> a, Pair<Long, Long> b) {
+                return Long.compare(b.second, a.second);
+            }
+        });
+
         int sizeLimit = Math.min(6, cd4Pairs.size());
 
         entries.clear();
-        // Only the first six pairs in list order are kept. Each one is inserted at the front with
-        // a falling x, so the list ends up sorted by x. For pairs A, B, C the result is C at x 0,
-        // B at 1 and A at 2, which puts the first pair rightmost.
+        // Only the six newest pairs are kept. Each one is inserted at the front with a falling x,
+        // so the list ends up sorted by x. For timestamps 300, 200 and 100 the result is 100 at
+        // x 0, 200 at 1 and 300 at 2, which puts the newest count rightmost.
         for (Pair<Long, Long> pair : cd4Pairs) {
             if (--sizeLimit < 0) break;
             entries.add(0, new Entry(sizeLimit, pair.first, pair.second)); // a = cd4 count, b = unix timestamp
